The date picker dialog throws away the chosen day whenever the day list is swapped. Changing the month, or changing the year while February is shown, always sends the day wheel back to day 1. Someone who picks the 20th and then adjusts the month has to scroll the day wheel again.

Callers should be able to opt in to keeping the current day across these changes. When the new month is too short for it, the day should drop to that month's last day. Existing dialogs should keep today's jump to day 1 unless they ask otherwise.

Today every day-list change that comes from the wheels goes through the one-argument `changeWheelDatePickerDay(List<Integer>)`. It calls `setData` with the new list and then `setSelectedItemPosition(0)` without condition. The class comment and the comment inside that method both state this. Switching from 31 to 30 days lands on day 1 rather than keeping the old day. The cause is that fixed 0, nothing else. The month listener and the February branch of the year listener both route through this overload, so both lose the day.

I don't want to change the behaviour for everyone. Callers such as the maintain-inquire screen build several of these dialogs and may rely on the reset. So this becomes an option: a private boolean, `mKeepDayOnChange`, false by default. A public setter `setKeepDayOnChange(boolean)` and a matching `isKeepDayOnChange()` go with it. With the flag off, the selected position stays 0 exactly as now. Every existing caller keeps getting what it gets today.

When the flag is on, the new position is the current day wheel position, limited to the last index of the incoming list. I read `getCurrentItemPosition()` before `setData`. The wheel library probably adjusts its own selection when data is replaced, and I want the value the user actually had.

The limiting lives in a small private helper, `clampDayPosition`. It caps the position at `dayList.size() - 1` and floors it at 0, so an empty list cannot produce a negative index.

The day-preserving path makes the same assumption that submit already makes. Submit computes the day as `getCurrentItemPosition() + 1`, so every list starts at 1 and runs in order. Keeping the position therefore means keeping the day number.

I considered doing the clamping inside the two-argument overload as well, since `initWheelDatePickerDay` passes `mDay - 1` straight through. That is a different concern, though: it is about what the init method accepts, not about what happens on a later wheel change. The task doesn't ask for it, so the two-argument path stays as it is.

I also considered reusing the two-argument overload from the listeners with a computed position. But the one-argument overload is the single funnel that both listeners already use. Deciding the position there keeps the listeners untouched and the option in one spot.

Examples. With January and day 31 selected, the position is 30. Moving the month wheel to April today shows day 1. With the option on, 30 is capped at 29, and April 30 is shown. With 2024, February and day 29, the position is 28. Moving the year to 2023 switches to the 28-day list. Today that gives day 1; with the option on, 28 is capped at 27, giving day 28. If the month is March with day 31 and the year changes, the year listener does nothing in either mode, because only February depends on the year.

One edge case is the init sequence. `initWheelDatePickerYear` and `initWheelDatePickerMonth` install listeners before selecting values, and those listeners may fire and run the one-argument overload. With the option on, that would keep whatever position the day wheel had. `initWheelDatePickerDay` then selects the requested day anyway through the two-argument overload, so the final state is unaffected.

The comments that describe the unconditional reset become false and need mending. That means the class comment sentence about jumping back to day 1 and the comment inside the one-argument overload. The new field and setter get short javadoc saying the default is the old reset.

A test should pin down four things. First, with the flag off, a month change from a day-31 January still selects position 0. Second, with the flag on, January 31 to April gives day 30 on submit. Third, February 29 in 2024 to 2023 gives 28. Fourth, a day in range, such as the 15th, survives a month change unchanged.

@@ -4,7 +4,9 @@
  * initWheelDatePickerMonth install listeners and select values, then initWheelDatePickerDay reads
  * the current year and month to pick the right day list and select the day. Afterwards, changing
  * the month, or changing the year while February is shown, swaps the day list and jumps back to
- * day 1. Submit reports the year, the month, and the day taken from the wheel position plus one.
+ * day 1, unless setKeepDayOnChange(true) asked for the chosen day to be kept, in which case it
+ * moves to the new month's last day only when the new month is too short for it. Submit reports
+ * the year, the month, and the day taken from the wheel position plus one.
  */
 package cn.ralvefen.feishengshouhou.widget;
 
@@ -41,6 +43,12 @@
      */
     private OnClickListener mOnClickListener;
     private DatePickerHelper mDatePickerHelper;
+    /**
+     * When true, a day-list change caused by the month or year wheel keeps the chosen day, moving
+     * it to the last day of the new month if that month is shorter. When false (the default), the
+     * day wheel jumps back to day 1.
+     */
+    private boolean mKeepDayOnChange;
 
     @BindView(R.id.wheel_date_picker_year)
     WheelYearPicker mWheelDatePickerYear;
@@ -138,11 +146,28 @@
     }
 
     private void changeWheelDatePickerDay(List<Integer> dayList) {
+        int position = 0;
+        if (mKeepDayOnChange) {
+            // Read the position before setData, which may move it while the list is swapped.
+            position = clampDayPosition(mWheelDatePickerDay.getCurrentItemPosition(), dayList);
+        }
         mWheelDatePickerDay.setData(dayList);
-        // Any day-list change made through this overload resets the selection to the first entry.
-        // Switching from 31 to 30 days, for example, lands on day 1 rather than keeping the old
-        // day.
-        mWheelDatePickerDay.setSelectedItemPosition(0);
+        // Unless keeping the day is switched on, any day-list change made through this overload
+        // resets the selection to the first entry. Switching from 31 to 30 days, for example,
+        // lands on day 1 by default, or on day 30 when the day is kept.
+        mWheelDatePickerDay.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Keeps a zero-based day position inside the given list, so day 31 becomes day 30 in a 30-day
+     * month and day 29 becomes day 28 in a common-year February.
+     */
+    private int clampDayPosition(int position, List<Integer> dayList) {
+        int last = dayList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void changeWheelDatePickerDay(List<Integer> dayList, int day) {
@@ -178,6 +203,19 @@
     }
 
     /**
+     * Chooses what the day wheel does when a month or year change swaps its day list: keep the
+     * current day (moved to the month's last day if needed) or go back to day 1, which is the
+     * default. initWheelDatePickerDay still selects exactly the day it is given.
+     */
+    public void setKeepDayOnChange(boolean keepDayOnChange) {
+        this.mKeepDayOnChange = keepDayOnChange;
+    }
+
+    public boolean isKeepDayOnChange() {
+        return mKeepDayOnChange;
+    }
+
+    /**
      * This nested interface hides DialogInterface.OnClickListener inside the class, so the field
      * and setter use this two-method type.
      */
